Every kline sub-chart under a quote chart has the same height, so someone studying one indicator cannot make it taller without enlarging all the others. Let a single listed kline type be drawn at a multiple of the shared height, limited to between half and three times, with a way to read the multiple and to put all types back to normal. The proportion should hold when the shared height changes or collapses to zero, follow the view when its type is switched, and be forgotten on removal. It need not be saved. Charts nobody has resized must look as they do now.

Height is a single number here. `subSkillHeight` holds the shared pixel height, `putSubChartView` gives it to each new kline view, and `setSubSkillHeight` pushes one value to all kline views through `doKlineSetting`. Nothing ties a height to a particular type, so a taller KDJ chart means every kline sub-chart gets taller.

A caller could work around this by reaching a single view through the per-type visitor and changing its layout params; the chart view already uses that visitor for "KDJ". The result would not last. The next positive call to `setSubSkillHeight` writes the shared value over every kline view, and a view built again by `putSubChartView` starts at the shared height. The helper owns the height, so the helper has to know about the exception.

The first choice is whether to remember an absolute pixel height or a proportion. With pixels, a type fixed at 240 stays at 240 when the shared height drops from 120 to 60, so it goes from twice its neighbours to four times. Collapsing to 0 would also need a special case. A proportion avoids both: the type follows the shared height, and any multiple of 0 is 0. So I keep a scale per type and compute the pixels whenever a height is applied.

The scales go in a map keyed by index type, beside `subSkillHeight`. A type without an entry counts as 1, and setting a type back to 1 drops its entry. The map therefore only holds types that really differ, and a helper on which nobody sets a scale has an empty map. I initialise it at the field, which guarantees it exists before any constructor code builds a kline view.

Take a shared height of 120 with KDJ and MACD listed. Today `setSubSkillHeight(120)` puts 120 on both kline views, and there is no way in this class to ask for anything else. With a scale of 1.5 on KDJ, the same call gives KDJ 180 and MACD 120. If the shared height then becomes 80, today both would be 80; with the scale, KDJ becomes 120 and MACD 80.

For a negative or zero argument the present method clamps to 0, leaves `subSkillHeight` alone and sets the kline views to 0. That has to stay true for scaled types too, and it does, because 0 times 1.5 rounds to 0. The next positive call brings the proportion back, since collapsing does not touch the map.

The less obvious case is setting a scale while the views are collapsed. `subSkillHeight` still holds the last positive value, so computing from it straight away would pop one chart open while the rest stay at 0. I store the scale but leave a view whose layout height is 0 as it is; the next positive shared height applies it. Resetting goes through the same step, so it does not reopen collapsed charts either.

The range needs limits, because a gesture can easily produce something absurd. Half to three times keeps a chart readable without letting it take over the screen, and the numbers sit in constants next to the existing count limits. The lower limit has a useful side effect: half of even 1 px rounds to 1, so a positive shared height never scales to 0 and a layout height of 0 reliably means collapsed. Values outside the range are clamped, while NaN is refused, because it has no sensible nearest value and would otherwise pass straight through the clamp.

Only listed types accept a scale. I use `containKey` for that, which the chart view already relies on to ask whether a type is present, and the setter returns false when the type is not listed. Accepting any name would leave entries for charts that are not there, and they would come into effect later by surprise.

Switching a type needs care. `changeSubSkill` keeps the same view object and only moves it to the new key in `mChartViewMap`. If the scale stayed under the old key, a 180 px view switched from KDJ to another type would stay at 180 until the next shared height call and then shrink for no visible reason. So the scale moves with the view. If the old type had none, any scale under the new type is dropped, because the view that now stands for it is at the shared height. Taking the old entry out before putting the new one also makes a switch to the same type harmless, just like the existing null-then-item order in the map.

In `remove` I drop the scale as the type leaves the list, whether or not the cache is written. Removal clears the map entry of the view anyway, so a type that returns later starts as a fresh chart, and starting at the shared height fits that. The cost is that a caller that removes types temporarily loses the enlargement. I accept that, since the scale is a viewing aid and is not saved anywhere; storing it would mean a new cached setting, which is a separate decision.

Inside `setSubSkillHeight` I walk `mIndexTypeList` and use the per-type visitor instead of the visitor over all kline views. That way the key that looks up the scale is the same key that finds the view, and I need not depend on what the view itself reports as its type. `changeViewHeight` still does the actual resizing. The turnover item still goes through `changeTrendTurnoverItemOnly` with the unscaled value, because the scale concerns kline types only.

For callers that never set a scale nothing moves: the multiplier is 1, and rounding an ordinary pixel height times 1 gives the same number. The new methods are package-private like `setSubSkillHeight`, so the chart view in this package can forward a gesture or menu choice to them. One thing still to check there is whether a container computes its height as count times shared height; if so, it will have to allow for a taller child.

Tests should pin the proportion across two shared heights, 120 and then 80 with a scale of 1.5, along with an unscaled neighbour. They should also cover collapse to 0 followed by a scale change and a reopening, a switch that carries the scale and one that clears a stale one, removal followed by a return at the shared height, and clamping at both ends. NaN and an unlisted type should return false and leave the view's height alone, and a reset should return every scaled view to the shared height.

@@ -5,7 +5,8 @@
  * IndexCacheUtils and written back when add, remove or the write methods are asked to. Bulk
  * changes go through TCallback visitors: doKlineSetting visits kline views in list order,
  * doTrendSetting visits only the volume-ratio and MACD items, and doSetting visits both. Padding,
- * injection object and height are stored so that views created later start with the same values.
+ * injection object and height are stored so that views created later start with the same values;
+ * a listed kline type can also have a height scale, which is applied on top of that height.
  */
 package com.velvono.quote.chart;
 
@@ -56,10 +57,15 @@
     private @NonNull final String account;
 
     /**
-     * Height in px for new views; it starts from the Charts dp setting and changes only through a
-     * positive setSubSkillHeight.
+     * Shared height in px for new views, before the height scale of their type; it starts from the
+     * Charts dp setting and changes only through a positive setSubSkillHeight.
      */
     private int subSkillHeight;
+    /**
+     * Height scale by kline type, relative to subSkillHeight. Only types that differ from the
+     * shared height have an entry; a missing entry means DEFAULT_HEIGHT_SCALE.
+     */
+    private @NonNull final HashMap<String, Float> mHeightScaleMap = new HashMap<>();
     private @NonNull final SubChartViewItem mTrendTurnoverItem;
     private @NonNull final SubChartViewItem mTrendVolumeRatioItem;
     private @NonNull final SubChartViewItem mTrendMacdItem;
@@ -93,6 +99,14 @@
 
     public static final int MAX_SUB_SKILL_COUNT = 5;
     public static final int MAX_MAIN_SKILL_COUNT = 3;
+
+    /**
+     * Limits for the height scale of a single kline type. The minimum also keeps a positive shared
+     * height from rounding down to 0, which is the height of a collapsed view.
+     */
+    static final float MIN_HEIGHT_SCALE = 0.5F;
+    static final float MAX_HEIGHT_SCALE = 3.0F;
+    private static final float DEFAULT_HEIGHT_SCALE = 1.0F;
 
     /**
      * Skips types whose map entry is missing or null, so the result can be shorter than the type
@@ -229,6 +243,14 @@
             // ends with the view in the map.
             mChartViewMap.put(fromIndexType, null);
             mChartViewMap.put(toIndexType, item);
+            // The view keeps its size through the switch, so its height scale moves to the new
+            // type; without one, any scale left under the new type is dropped.
+            Float scale = mHeightScaleMap.remove(fromIndexType);
+            if (scale != null) {
+                mHeightScaleMap.put(toIndexType, scale);
+            } else {
+                mHeightScaleMap.remove(toIndexType);
+            }
             // After a switch the new type takes the old type's place in the type list. The
             // callback gets code 0 on success and -1 when no view exists for the old type.
             int pos = mIndexTypeList.indexOf(fromIndexType);
@@ -407,7 +429,8 @@
      */
     private void putSubChartView(String indexType) {
         SubChartViewItem item = new SubChartViewItem(mContext, indexType);
-        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, subSkillHeight));
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(indexType, subSkillHeight)));
         item.setChartViewPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
         item.setInjectionObject(injectionObject);
         mChartViewMap.put(indexType, item);
@@ -458,6 +481,8 @@
         // block clears the map entry either way. The cache write stores the whole remaining list.
         if (!TextUtils.isEmpty(indexType) && mIndexTypeList.contains(indexType)) {
             mIndexTypeList.remove(indexType);
+            // A type that comes back later starts at the shared height again.
+            mHeightScaleMap.remove(indexType);
 
             SubChartViewItem item = mChartViewMap.get(indexType);
             if (item != null) {
@@ -542,15 +567,78 @@
     void setSubSkillHeight(int height) {
         // Negative heights become 0. A zero height leaves the stored height and the turnover item
         // alone but still sets every kline view to 0; -10 collapses the kline views, while 120
-        // stores 120 and resizes the turnover and kline views. The volume-ratio and MACD items are
-        // not resized here.
+        // stores 120 and resizes the turnover and kline views. A kline type with a height scale
+        // gets the scaled value, so at 1.5 the 120 becomes 180 while 0 stays 0. The volume-ratio
+        // and MACD items are not resized here.
         height = Math.max(height, 0);
         if (height != 0) {
             subSkillHeight = height;
             changeTrendTurnoverItemOnly(height);
         }
         final int finalHeight = height;
-        doKlineSetting((item, code, msg) -> changeViewHeight(item, finalHeight));
+        for (String key : mIndexTypeList) {
+            doKlineSetting(key, (item, code, msg) ->
+                    changeViewHeight(item, scaleHeight(key, finalHeight)));
+        }
+    }
+
+    /**
+     * Draws one listed kline type at a multiple of the shared height. The scale is kept until the
+     * type is removed or the scales are reset, and it is not written to the cache.
+     *
+     *  @param indexType 副图类型
+     *  @param scale 相对于统一高度的倍数，超出范围时取边界值
+     *  @return 是否已设置；类型不在列表中或倍数为NaN时返回false
+     */
+    boolean setSubSkillHeightScale(@NonNull String indexType, float scale) {
+        if (!containKey(indexType) || Float.isNaN(scale)) {
+            return false;
+        }
+        scale = Math.max(MIN_HEIGHT_SCALE, Math.min(scale, MAX_HEIGHT_SCALE));
+        if (scale == DEFAULT_HEIGHT_SCALE) {
+            mHeightScaleMap.remove(indexType);
+        } else {
+            mHeightScaleMap.put(indexType, scale);
+        }
+        applyHeightScale(indexType);
+        return true;
+    }
+
+    /**
+     * Returns the scale after limiting, or 1 for a type that has none.
+     */
+    float getSubSkillHeightScale(String indexType) {
+        Float scale = mHeightScaleMap.get(indexType);
+        return scale != null ? scale : DEFAULT_HEIGHT_SCALE;
+    }
+
+    /**
+     * Puts every scaled kline type back to the shared height; views without a scale are not
+     * touched.
+     */
+    void resetSubSkillHeightScales() {
+        // The keys are copied first, because the map must be empty before the heights are computed.
+        List<String> scaledTypes = new ArrayList<>(mHeightScaleMap.keySet());
+        mHeightScaleMap.clear();
+        for (String key : scaledTypes) {
+            applyHeightScale(key);
+        }
+    }
+
+    /**
+     * Resizes the view of one type from the shared height. A view collapsed to 0 stays collapsed
+     * and picks its scale up at the next positive setSubSkillHeight.
+     */
+    private void applyHeightScale(String indexType) {
+        doKlineSetting(indexType, (item, code, msg) -> {
+            if (item.getLayoutParams().height != 0) {
+                changeViewHeight(item, scaleHeight(indexType, subSkillHeight));
+            }
+        });
+    }
+
+    private int scaleHeight(String indexType, int height) {
+        return Math.round(height * getSubSkillHeightScale(indexType));
     }
 
     void changeTrendTurnoverItemOnly(int height) {
